When the video being played is not on the first page of the list, the dialog opens at the top and gives no sign of where the viewer is. It should keep loading further pages by itself until the playing video comes into view, up to five pages in total. It should give up when the viewer drags the list, a page fails, the list ends or the dialog closes.

The dialog positions the list only from inside the success handler: when a freshly received page contains the current video, the list is selected at pos - middlePosition, or at pos itself when pos is below middlePosition, and the loop breaks. If the page does not contain it, nothing else happens. The next page is requested only when scrolling goes idle on the last row, so a viewer deep in a long series sees the top of the list and has to hunt for the playing row by hand.

The paging needed for this already exists: pageCount advances with each page that has data, and morePage records the end. I can let the dialog drive that same paging while the current row is still unseen, passing a null loader as the scroll path does. Asking the server for the right page directly would be neater, but it needs a request parameter I have no grounds to assume. An unlimited search is also wrong, since a video missing from the list would pull down every page, so I cap the search at five pages counted from the first.

The place to start the next request matters. The requesting flag is cleared in onFinish, so a request started from onSuccess would have its flag wiped by the finishing one, and a scroll could then overlap it. I therefore decide in onSuccess and act in onFinish, after the flag is cleared. The decision lives in the listener of each request, so it starts false every time; a request that fails never reaches onSuccess and cannot trigger another, which rules out a retry loop. This relies on onFinish running after onSuccess, which is probably so but worth checking in the request layer.

Take a playing video at row 23 with pages of 20 rows and a middlePosition of 2. Today the first page has no match and the list stays at the top until the viewer scrolls to its end. With the search, pageCount is 1 after the first page, which is below 5, so the second page is fetched, the match is found and row 21 is selected. If the video is in none of the pages, the fifth success leaves pageCount at 5, the comparison fails and automatic loading ends; scrolling to the end still loads more.

A viewer who starts dragging has taken over, so a touch scroll ends the search for good. Programmatic scrolling does not report that state, so the dialog cannot cancel itself. A page already in flight at that moment can still move the list if it holds the video, as happens now. Checking isShowing before continuing stops the chain once the dialog has closed. Tests should pin down a match on the first page causing no second request, a match on a later page, the stop at five, an empty page, a failure, and a drag midway.

@@ -53,6 +53,15 @@
 	 * failure a retry asks for the same page.
 	 */
 	private int pageCount;
+	/**
+	 * The dialog stops fetching pages on its own once this many pages have come back with data.
+	 */
+	private static final int MAX_LOOKUP_PAGES = 5;
+	/**
+	 * True until the current video's row has been received or the user drags the list; while it is
+	 * true, further pages are fetched without waiting for a scroll.
+	 */
+	private boolean lookingForCurrent = true;
 	private PlayerVideoListVerticalAdapter videoListAdapter;
 	private ArrayList<PlayerVideoList.Data> videoList;
 
@@ -148,6 +157,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag means the user has taken over, so the automatic lookup ends. Scrolling
+				// done by the dialog itself never reports this state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					lookingForCurrent = false;
+				}
 				// 判断是否滚动到底部
 				if (lastItem == videoListAdapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (!requesting && morePage) {
@@ -203,6 +217,9 @@
 
 		Requester requester = ImgoApplication.getRequester();
 		requester.get(videoUrl, params.generate(), PlayerVideoList.class, loader, new RequestListener<PlayerVideoList>() {
+			// Set only by a successful page, so a failed request never triggers another one.
+			private boolean fetchNext;
+
 			@Override
 			public void onSuccess(PlayerVideoList entity) {
 				// A null or empty page is taken as the end and stops further paging, though the
@@ -229,6 +246,7 @@
 								lvVideoList.smoothScrollToPosition(pos - middlePosition);
 								lvVideoList.setSelection(pos - middlePosition);
 							}
+							lookingForCurrent = false;
 							break;
 						}
 					}
@@ -236,6 +254,7 @@
 					morePage = false;
 				}
 				mLoadingView.loadSuccess();
+				fetchNext = lookingForCurrent && morePage && pageCount < MAX_LOOKUP_PAGES;
 			}
 
 			@Override
@@ -247,6 +266,11 @@
 			@Override
 			public void onFinish() {
 				requesting = false;
+				// Started here rather than in onSuccess, so that the flag set by the next request
+				// is not cleared by this one.
+				if (fetchNext && isShowing()) {
+					getVideoList(null);
+				}
 			}
 		});
 	}
